When an eleventh tab is inserted, the eviction picks whichever listed tab has the smallest lastVisitTime. That can be the tab just inserted, for example a reused pooled instance with an old timestamp, or the tab the user is coming from. Eviction should only ever drop some other, older tab.

addInstance inserts the instance at the given index. When the list then holds more than 10, it asks findOldest for the entry with the smallest lastVisitTime below the current time, removes it and puts it in the pool. findOldest looks at every listed instance, including the one just inserted and currentInstance. The inserted instance often comes from obtainInstance, which can hand back a pooled instance whose lastVisitTime dates from its earlier life. Such an instance is easily the oldest in the list.

Take ten open tabs and a newTab/home load that reuses a pooled instance stamped before all of them. Today AppendAtEndRunnable appends it, findOldest returns that same instance, and it goes straight back into the pool. The list stays at the ten old tabs, and loadUrl then makes the evicted instance current. currentIndex is -1, MenuBar counts ten tabs while an unlisted one is shown, and a later obtain can hand the same object out a second time. After the change, findOldest skips the inserted instance, so the oldest of the other tabs is pooled, the new tab is added at index 10 and is shifted to index 9 by the removal. The existing expectation that an eleventh tab ends up at getAt(9) holds either way when its timestamp is fresh.

I also skip currentInstance. At the time addInstance runs, it is the tab being left. InsertAfterCurrentRunnable and createNewInstance use its uuid as the new tab's back target. Evicting it would send handleBack to the index - 1 fallback instead of the tab the user came from. Excluding a pinned set through a parameter keeps findOldest private and simple. Sorting by time or capping in the runnables would spread the rule around.

With 11 entries and at most two skipped, at least nine candidates remain. So null still only comes back when every candidate has a timestamp not below now, and in that case the list keeps 11 as before. A test should fill ten tabs, then insert an instance whose lastVisitTime is older than all of them. It should assert that this instance stays listed and that the previously oldest other tab is no longer listed. A second case should check that the current tab survives the eviction.

@@ -253,14 +253,15 @@
 
     /**
      * Posts InstanceListChangedEvent after each insert. Example: inserting an 11th tab moves the
-     * tab with the smallest lastVisitTime to the pool without clearing it. If findOldest finds
-     * none older than now, the list keeps 11.
+     * tab with the smallest lastVisitTime to the pool without clearing it. The inserted tab and
+     * the current tab are never chosen. If findOldest finds none older than now, the list keeps
+     * 11.
      */
     void addInstance(WebviewInstance instance, int index) {
         instances.add(index, instance);
-        // keep at most 10 open instances; the least recently visited goes back to the pool
+        // keep at most 10 open instances; the least recently visited other one goes back to the pool
         if (instances.size() > 10) {
-            WebviewInstance oldInstance = findOldest();
+            WebviewInstance oldInstance = findOldest(instance);
             if (oldInstance != null) {
                 instances.remove(oldInstance);
                 pool.add(oldInstance);
@@ -323,14 +324,17 @@
     }
 
     /**
-     * Only instances last visited before the call time qualify. An empty list, or timestamps that
-     * are all current, give null.
-     */
-    private WebviewInstance findOldest() {
+     * Only instances last visited before the call time qualify. The excluded instance and the
+     * current one are skipped. An empty list, or timestamps that are all current, give null.
+     */
+    private WebviewInstance findOldest(WebviewInstance exclude) {
         WebviewInstance webviewInstance = null;
         long min = System.currentTimeMillis();
 
         for (WebviewInstance instance : this.instances) {
+            if (instance == exclude || instance == this.currentInstance) {
+                continue;
+            }
             if (instance.getLastVisitTime() < min) {
                 min = instance.getLastVisitTime();
                 webviewInstance = instance;
